Freeing the mouse cursor in game currently only works while the release key is held. As soon as the key is let go, the cursor is grabbed again. That makes it awkward to do anything longer with a free cursor, such as using another window, reading something or dragging a recording tool. Players need to keep a finger on the key the whole time.

Please add a separate, rebindable key that frees the cursor on one press and grabs it again on the next. It should be unbound by default so nobody's controls change. The existing hold behaviour must keep working exactly as today. Turning the feature off in the config should also clear any pending toggle.

Today `releaseMouseLogic` runs every client tick. It reads `KEYMAPPING_RELEASE_MOUSE.get().isDown()` into `mouseDown`. If the mouse is grabbed and the key is down, it calls `mouse.releaseMouse()` and sets `releaseStatus`. Once the key is up and `releaseStatus` is set, it calls `mouse.grabMouse()` and clears the flag. So a free cursor lasts exactly as long as the key is physically held. There is no way to leave the cursor free without keeping the key pressed.

I want a second key mapping that toggles. The simplest fit is another `KeyMapping` built like the existing one, in the same `CATEGORY`. Its default is `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound and nothing changes for existing players until they choose a key. It gets the same `Lazy` wrapper as the hold key and is registered in `registerBindings` next to it. The translation key is a plain string constant beside `CATEGORY`. The language files probably need a matching entry, or the controls screen shows the raw key.

For the toggle itself I use `consumeClick()` rather than `isDown()`. `isDown()` would flip the state on every tick the key is held. `consumeClick()` reports each press once. I drain it in a `while` loop so two quick presses between ticks cancel out instead of one being left queued for the next tick. The result lives in a new static `toggled` flag, next to `releaseStatus` and `mouseDown`.

The decision then works on a single `wantReleased = mouseDown || toggled` instead of `mouseDown` alone. The release branch fires when the mouse is grabbed and `wantReleased` is true. The re-grab branch fires when `releaseStatus` is set and `wantReleased` is false. This keeps the existing rule that only a cursor this code freed is grabbed again. Holding the hold key while toggled on changes nothing. Toggling off while still holding the hold key leaves the cursor free until the hold key is released.

The early return currently folds the config check and the open-screen check together. I split them. When the feature is disabled, `toggled` is reset and queued toggle clicks are drained before returning. Otherwise re-enabling the option could free the cursor at once from a stale state or from clicks made meanwhile. The screen check stays a plain return, so a toggle survives opening and closing a menu. When a screen closes, the game grabs the cursor itself. On the next tick `toggled` is still true and the cursor is grabbed, so it is freed again. That matches what a toggle promises. Clicks pressed while a screen is open are probably not counted by the game, since key clicks are dispatched only in world, so they should not sneak through.

As examples, take the grabbed mouse, the hold key up and one press of the toggle key. Under the present lines nothing happens, because no such key exists. Under the new lines `toggled` becomes true, `wantReleased` is true, the mouse is released and `releaseStatus` becomes true. A second press gives `toggled` false, `mouseDown` false and `releaseStatus` true, so the mouse is grabbed and `releaseStatus` cleared. With only the hold key pressed, `wantReleased` equals `mouseDown`, so behaviour is identical to today.

The Javadoc on `releaseMouseLogic` describes only the hold behaviour, so I rewrite it to cover the toggle and the config reset. A test should pin down several cases. Holding alone behaves exactly as before. One toggle press frees the cursor and the next grabs it again. Two presses within one tick leave the state unchanged. Toggling off while holding keeps the cursor free until release. Disabling the config clears the toggle.

@@ -21,6 +21,8 @@
 
         public static String CATEGORY = "key.category.ccbtweaks";
 
+        public static String TOGGLE_RELEASE_MOUSE = "key.ccbtweaks.toggle_release_mouse";
+
         /**
          * Default binding is left Alt; the player can rebind it.
          */
@@ -33,9 +35,22 @@
         public static final Lazy<KeyMapping> KEYMAPPING_RELEASE_MOUSE
                 = Lazy.of(()->PressButtonEvent.KEYMAPPING_RELEASE_MOUSE_KEY);
 
+        /**
+         * Unbound by default; each press flips between a freed and a grabbed cursor.
+         */
+        public static final KeyMapping KEYMAPPING_TOGGLE_RELEASE_MOUSE_KEY
+                = new KeyMapping(TOGGLE_RELEASE_MOUSE, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN,CATEGORY);
+
+        /**
+         * get() always returns the same instance as the field above.
+         */
+        public static final Lazy<KeyMapping> KEYMAPPING_TOGGLE_RELEASE_MOUSE
+                = Lazy.of(()->PressButtonEvent.KEYMAPPING_TOGGLE_RELEASE_MOUSE_KEY);
+
         @SubscribeEvent
         public static void registerBindings(RegisterKeyMappingsEvent event) {
             event.register(KEYMAPPING_RELEASE_MOUSE.get());
+            event.register(KEYMAPPING_TOGGLE_RELEASE_MOUSE.get());
         }
 
         @SubscribeEvent
@@ -45,22 +60,36 @@
 
     static boolean releaseStatus = false;
     static boolean mouseDown = false;
+    static boolean toggled = false;
 
     /**
-     * Runs every client tick. While the key is held and the mouse is grabbed, the cursor is freed
-     * and that is remembered. Once the key is let go, the mouse is grabbed again only if this code
-     * freed it, so a cursor freed by a screen is left alone. While a screen is open nothing
-     * happens, so the cursor is grabbed again only once the screen has closed.
+     * Runs every client tick. The cursor should be free while the hold key is down or while the
+     * toggle key has been pressed an odd number of times. When it should be free and the mouse is
+     * grabbed, the cursor is freed and that is remembered. Once neither asks for it, the mouse is
+     * grabbed again only if this code freed it, so a cursor freed by a screen is left alone. While
+     * a screen is open nothing happens, so the cursor is grabbed again only once the screen has
+     * closed. Disabling the feature in the config clears the toggle.
      */
     public static void releaseMouseLogic() {
-            if (!ClientConfig.RELEASE_MOUSE_ENABLED.get() || Minecraft.getInstance().screen != null) return;
+            if (!ClientConfig.RELEASE_MOUSE_ENABLED.get()) {
+                toggled = false;
+                while (KEYMAPPING_TOGGLE_RELEASE_MOUSE.get().consumeClick()) {
+                    // drop toggle presses made while the feature is off
+                }
+                return;
+            }
+            if (Minecraft.getInstance().screen != null) return;
             final MouseHandler mouse = Minecraft.getInstance().mouseHandler;
             mouseDown = KEYMAPPING_RELEASE_MOUSE.get().isDown();
+            while (KEYMAPPING_TOGGLE_RELEASE_MOUSE.get().consumeClick()) {
+                toggled = !toggled;
+            }
+            final boolean wantReleased = mouseDown || toggled;
 
-            if(mouse.isMouseGrabbed() && mouseDown){
+            if(mouse.isMouseGrabbed() && wantReleased){
                 mouse.releaseMouse();
                 releaseStatus = true;
-            }else if(releaseStatus && !mouseDown){
+            }else if(releaseStatus && !wantReleased){
                 mouse.grabMouse();
                 releaseStatus = false;
             }
